The sign-up state holds six text inputs, each with a value and an error, but only as twelve separately named fields. A form that wants to know whether any input is in error, which one to focus first, or how many need fixing has to check all six errors itself, in the right order. Clearing or keeping one input through copy means knowing its mask bits by heart. The state should answer these questions about its own inputs. Existing fields, constructor, equality, hashing and text output must stay exactly as they are.

Today the class holds the six inputs of the form (first name, last name, email, phone number, password and password confirmation) as a value and an error field each. Every error is an Amount that may be null, and a non-null one means the input shows a message. Nothing in the class ever looks at the six errors together. canContinue is stored exactly as passed, and its javadoc says so: nothing here derives it from the error fields. The only derived values are the two aliases, agreeToMessages and isValid, which the constructor copies from receiveMessages and canContinue.

That leaves every consumer to answer questions about the inputs on its own. "Is any input in error?", "which input comes first in error, so the form can focus or scroll to it?" and "how many inputs still need fixing?" each mean reading six fields by their separate names. The consumer also has to know the form order, which so far lives only in the constructor's parameter order. We know the sign-up content reads agreeToMessages, isLoading, isValid and errorMessage, so the form already depends on the state to summarise things for it. The per-input errors are the obvious gap.

The same problem shows in copy. Its mask uses one bit per constructor value, and copy tests 2 and 4 for the first name up to 2048 and 4096 for the confirmation, with the comments giving 524287 as meaning "take everything from the state". A caller that wants to clear only the email error has to work out 524287 minus 64 by hand. A name for each input that knows its own bits, plus a named all-bits constant, turns that arithmetic into something readable. copy itself stays exactly as it is.

I give the class a nested enum, Field, with one constant per text input, declared in constructor order. Each constant carries the names of its value and error fields, which are the same strings toString prints, so a form can use them as stable keys. It also carries the two copy mask bits, valueBit and errorBit, with the numbers copy already tests. Next to it goes ALL_FIELDS_MASK, equal to 524287, the value the copy comment already calls "all nineteen bits".

On top of that come two lookups, valueFor and errorFor. Each is a switch over the enum that returns the matching stored field unchanged. hasError is errorFor compared with null. fieldsWithErrors returns every input whose error is non-null, in form order, as an unmodifiable list. The constructor fills in three new final fields after everything else is assigned: fieldErrorCount (0 to 6), hasFieldErrors (count not zero) and firstInvalidField (the first Field in error, or null). It does this with one pass over Field.values() that calls errorFor. Every error field is already assigned at that point, so the pass reads settled values.

I considered deriving canContinue, or isValid, from these errors. That would change what the view model gets back for the same constructor arguments, and the existing javadoc states plainly that canContinue is stored as passed. The view model also decides readiness from things the inputs do not cover, such as the country and receiveMessages. So canContinue stays untouched. Its javadoc only gains a remark that hasFieldErrors does not feed it either.

I also considered one withField-style helper per input that returns a changed state. That would be a second copy path next to the masked one, which the comments describe in detail. Exposing the bits keeps copy as the single way to build a new snapshot and only makes its mask easier to write.

The new fields follow the same rule as the aliases. equals, hashCode and toString still cover the nineteen constructor values and nothing else. The summary is a pure function of the six error fields, which equals already compares. So two states that equals accepts should carry the same summary, provided x0_2.k0 treats a null and a non-null error as different, which is probably the case. Adding the summary to hashCode would only fold the same information in twice and would change every existing hash value. The javadocs of equals, hashCode and toString, the header comment and the constructor javadoc all now name the field-error summary next to the aliases.

copy needs no new logic. It ends by calling the constructor, so a snapshot built by copy gets its summary from the chosen error fields, the same way the aliases come from the chosen receiveMessages and canContinue. The comment that explains why agreeToMessages and isValid have no mask bits now says the same about the summary. The mask example comment gains the named constant and a worked clearing example.

Here is an example. Take a state whose emailError and passwordError are non-null and whose other four errors are null. Today the form has to test six fields to learn anything. With the change, fieldErrorCount is 2, hasFieldErrors is true, firstInvalidField is EMAIL and fieldsWithErrors gives [EMAIL, PASSWORD]. The view model builds its first state with null for all six errors, so that state has count 0, hasFieldErrors false, firstInvalidField null and an empty list. Its equals, hashCode and toString are exactly what they are today.

A mask example: ALL_FIELDS_MASK & ~Field.EMAIL.errorBit is 524287 − 64 = 524223. Passing that mask with a null emailError argument makes copy take every value from the state except emailError, which becomes null. The new snapshot then recounts its errors in the constructor. If email was the only input in error, the result has count 0 and no first invalid field.

Edge cases. valueFor and errorFor switch on the enum, so a null Field fails with a NullPointerException from the switch. The javadoc says so, and no sentinel value is invented. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but it keeps the method total for the compiler. fieldsWithErrors builds a fresh list on each call and wraps it unmodifiable, so callers cannot change state through it. The constructor's existing x0_2.Q0 calls on the six text values still run first, before any field is assigned, so their order relative to the new work does not change. The new code only needs ArrayList, Collections and List from java.util, added as imports in the file's one-per-block style.

Nothing a caller relies on changes. The nineteen-argument constructor, both copy methods, every existing public field, and equals, hashCode and toString keep their signatures and results. The view model's constructor call and its country and receiveMessages reads, and the content's reads of agreeToMessages, isLoading, isValid and errorMessage, compile and behave as before.

A test should pin down several things. The summary for no errors, one error and all six errors, including that firstInvalidField follows constructor order rather than the order errors were set. valueFor and errorFor returning the exact stored objects for each constant. Each Field's valueBit and errorBit matching the bit copy tests for that value, checked by copying with ALL_FIELDS_MASK minus one bit and seeing only that value taken from the arguments. Two states differing only in summary-irrelevant ways still comparing and hashing as before. fieldsWithErrors rejecting modification.

@@ -4,7 +4,9 @@
  * New snapshots come from copy, which picks each field from an existing state or from its
  * arguments by a bit mask, then builds through the constructor. equals, hashCode and toString
  * cover the nineteen constructor values in constructor order. The two alias fields only mirror
- * receiveMessages and canContinue, so they add nothing to equality or hashing.
+ * receiveMessages and canContinue, and the field-error summary is worked out from the six input
+ * error fields, so none of them add anything to equality or hashing. Field names the six text
+ * inputs, so the form can ask for one input's value or error, or find the first input in error.
  */
 package app.signup;
 
@@ -18,10 +20,53 @@
 
 import ji.x0_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class SignUpState {
     /**
-     * Stored exactly as passed; nothing in this class derives it from the error fields, and
-     * isValid always holds the same value.
+     * Bits 1 to 262144 together: the copy mask that takes every one of the nineteen values from
+     * the state.
+     */
+    public static final int ALL_FIELDS_MASK = 524287;
+
+    /**
+     * The six text inputs of the form, in constructor order. Each carries the names of its value
+     * and error fields, as toString prints them, and the two copy mask bits that keep them.
+     */
+    public enum Field {
+        FIRST_NAME("firstNameValue", "firstNameError", 2, 4),
+        LAST_NAME("lastNameValue", "lastNameError", 8, 16),
+        EMAIL("emailValue", "emailError", 32, 64),
+        PHONE_NUMBER("phoneNumberValue", "phoneNumberError", 128, 256),
+        PASSWORD("passwordValue", "passwordError", 512, 1024),
+        CONFIRM_PASSWORD("confirmPasswordValue", "confirmPasswordError", 2048, 4096);
+
+        public final String valueName;
+        public final String errorName;
+        /**
+         * The copy mask bit that keeps the state's value for this input.
+         */
+        public final int valueBit;
+        /**
+         * The copy mask bit that keeps the state's error for this input.
+         */
+        public final int errorBit;
+
+        Field(String valueName, String errorName, int valueBit, int errorBit) {
+            this.valueName = valueName;
+            this.errorName = errorName;
+            this.valueBit = valueBit;
+            this.errorBit = errorBit;
+        }
+    }
+
+    /**
+     * Stored exactly as passed; nothing in this class derives it from the error fields, not even
+     * hasFieldErrors, and isValid always holds the same value.
      */
     public final boolean canContinue;
     /**
@@ -66,9 +111,24 @@
     public final boolean isValid;
 
     /**
+     * Whether any of the six input error fields is non-null. Like the rest of the field-error
+     * summary it is worked out in the constructor and left out of equals, hashCode and toString.
+     */
+    public final boolean hasFieldErrors;
+    /**
+     * How many of the six input error fields are non-null, from 0 to 6.
+     */
+    public final int fieldErrorCount;
+    /**
+     * The first input in constructor order whose error is non-null, or null when none is.
+     */
+    public final Field firstInvalidField;
+
+    /**
      * Parameters follow the same order as the copy mask bits, starting with isLoading. The six
      * text values are handed to x0_2.Q0 with their names before any field is assigned. The alias
      * fields are set from receiveMessages and canContinue, so they can never differ from them.
+     * The field-error summary is worked out last, from the six error fields as assigned.
      */
     public SignUpState(boolean isLoading, String firstNameValue, Amount firstNameError, String lastNameValue, Amount lastNameError, String emailValue, Amount emailError, String phoneNumberValue, Amount phoneNumberError, String passwordValue, Amount passwordError, String confirmPasswordValue, Amount confirmPasswordError, ApiException error, Amount errorMessage, boolean canContinue, Country country, String invitationCode, boolean receiveMessages) {
         x0_2.Q0("firstNameValue", firstNameValue);
@@ -98,6 +158,87 @@
         this.receiveMessages = receiveMessages;
         this.agreeToMessages = receiveMessages;
         this.isValid = canContinue;
+        // Counts the six input errors in form order and remembers the first one found.
+        int errorCount = 0;
+        Field firstInvalid = null;
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                errorCount++;
+            }
+        }
+        this.fieldErrorCount = errorCount;
+        this.hasFieldErrors = errorCount != 0;
+        this.firstInvalidField = firstInvalid;
+    }
+
+    /**
+     * The text stored for one input, exactly as the constructor received it. A null field fails
+     * in the switch with a NullPointerException.
+     */
+    public final String valueFor(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameValue;
+            case LAST_NAME:
+                return this.lastNameValue;
+            case EMAIL:
+                return this.emailValue;
+            case PHONE_NUMBER:
+                return this.phoneNumberValue;
+            case PASSWORD:
+                return this.passwordValue;
+            case CONFIRM_PASSWORD:
+                return this.confirmPasswordValue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The error stored for one input, which may be null. A null field fails in the switch with a
+     * NullPointerException.
+     */
+    public final Amount errorFor(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case EMAIL:
+                return this.emailError;
+            case PHONE_NUMBER:
+                return this.phoneNumberError;
+            case PASSWORD:
+                return this.passwordError;
+            case CONFIRM_PASSWORD:
+                return this.confirmPasswordError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether one input currently carries an error.
+     */
+    public final boolean hasError(Field field) {
+        return errorFor(field) != null;
+    }
+
+    /**
+     * Every input whose error is non-null, in constructor order. The list is built on each call,
+     * cannot be modified, and is empty when no input is in error.
+     */
+    public final List<Field> fieldsWithErrors() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /** copy under the name the form's function references call. */
@@ -111,8 +252,10 @@
     public static SignUpState copy(SignUpState state, boolean isLoading, String firstNameValue, Amount firstNameError, String lastNameValue, Amount lastNameError, String emailValue, Amount emailError, String phoneNumberValue, Amount phoneNumberError, String passwordValue, Amount passwordError, String confirmPasswordValue, Amount confirmPasswordError, ApiException error, Amount errorMessage, boolean canContinue, Country country, String invitationCode, boolean receiveMessages, int mask) {
         // Bits follow constructor order, from 1 for isLoading up to 262144 for receiveMessages.
         // Example: mask 34 = 2 + 32 keeps the state's first name and email, and every other value
-        // comes from the arguments. Mask 524287 sets all nineteen bits and reproduces state field
-        // for field.
+        // comes from the arguments. Mask 524287, ALL_FIELDS_MASK, sets all nineteen bits and
+        // reproduces state field for field. Clearing one input's bit from it, such as
+        // ALL_FIELDS_MASK & ~Field.EMAIL.errorBit = 524223, takes only that value from the
+        // arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newFirstNameValue = (mask & 2) != 0 ? state.firstNameValue : firstNameValue;
         Amount newFirstNameError = (mask & 4) != 0 ? state.firstNameError : firstNameError;
@@ -146,14 +289,16 @@
         x0_2.Q0("passwordValue", newPasswordValue);
         x0_2.Q0("confirmPasswordValue", newConfirmPasswordValue);
         // No mask bits exist for agreeToMessages and isValid, because the constructor recomputes
-        // them from the chosen receiveMessages and canContinue.
+        // them from the chosen receiveMessages and canContinue. The same holds for the field-error
+        // summary, which the constructor works out again from the chosen error fields.
         return new SignUpState(newIsLoading, newFirstNameValue, newFirstNameError, newLastNameValue, newLastNameError, newEmailValue, newEmailError, newPhoneNumberValue, newPhoneNumberError, newPasswordValue, newPasswordError, newConfirmPasswordValue, newConfirmPasswordError, newError, newErrorMessage, newCanContinue, newCountry, newInvitationCode, newReceiveMessages);
     }
 
     /**
      * Checks the nineteen constructor values in constructor order and returns false at the first
      * difference. Booleans and country use ==, and the other objects go through x0_2.k0. The alias
-     * fields are never compared.
+     * fields and the field-error summary are never compared directly; the summary follows from the
+     * error fields, which are.
      */
     @Override
     public final boolean equals(Object other) {
@@ -230,7 +375,7 @@
      * Builds a base-31 running total over the same nineteen values equals compares, in the same
      * order. Each step adds a field's hash to the total and multiplies by 31. Null objects count 0
      * and booleans count 1 or 0. The text values go through f_2.e together with the running total
-     * and 31.
+     * and 31. The alias fields and the field-error summary are not hashed.
      */
     @Override
     public final int hashCode() {
@@ -293,7 +438,7 @@
     /**
      * Writes the nineteen constructor values as name=value pairs in constructor order, wrapped in
      * SignUpState( ... ). Null fields print as "null" through StringBuilder.append, and the alias
-     * fields are left out.
+     * fields and the field-error summary are left out.
      */
     @Override
     public final String toString() {
